While a network is connected, the signal level of the current network is polled every second, and callers cannot change that period. That is wasteful where the level hardly matters, and too coarse where it does. The system's RSSI-changed broadcast is registered in resume but never acted on, so there is no event-driven alternative. Callers should be able to set the polling period, or switch polling off and get level changes from the system broadcast instead. Levels should still be reported only when they change. Today's default behaviour must stay as it is.

The level reporting runs through the WifiHandler loop. When the receiver sees a CONNECTED detailed state, it calls mWifiHandler.updateRssiLevel(WifiHandler.UPDATE_TIME). Each handleMessage reads the live level through getWifiRssiLevel when arg1 is negative and notifies the three sinks only when the level differs from mLastRssiLevel. It then reschedules itself with updateRssiLevel(UPDATE_TIME). UPDATE_TIME is a constant of 1000. So once a connection comes up, a service call to getConnectionInfo runs every second for as long as the loop lives, and nothing outside the class can slow it down, speed it up or stop it.

The filter built in resume adds WifiManager.RSSI_CHANGED_ACTION alongside the other three actions. The switch in onReceive has cases only for WIFI_STATE_CHANGED_ACTION, SCAN_RESULTS_AVAILABLE_ACTION and NETWORK_STATE_CHANGED_ACTION, so that broadcast arrives and falls through unhandled. The system already pushes the new RSSI of the current connection, and the class ignores it while it polls for the same information.

I want one option: the polling period in milliseconds, stored in a new field that defaults to WifiHandler.UPDATE_TIME, so a caller who never touches it keeps exactly today's one-second loop. A positive value sets the period of the loop. Zero or less switches polling off, and the RSSI-changed broadcast becomes the source of level changes. A single integer with that convention fits how the class already treats values: -1 is used for "no connection" and "read it live", so a non-positive "off" is in keeping. I also add a getter so callers can read back what is in force.

I considered always handling RSSI_CHANGED_ACTION in addition to polling. That would change what existing users see. Level changes could then arrive between polls and in a different rhythm, and every broadcast would do work that the poll already does. The task says the default must stay, so the broadcast case acts only while polling is off. With the default period it breaks out at once, exactly as the missing case does today. I also considered reading the level live in the broadcast path with updateRssiLevel(0). The broadcast carries WifiManager.EXTRA_NEW_RSSI, though, so computing the level from it avoids a getConnectionInfo call. That is the point of the event-driven mode.

In the broadcast case I read EXTRA_NEW_RSSI with a default of getMinRssi() - 1, which is -129. I accept it only if it is at least getMinRssi(), the same lower bound that getWifiRssiLevel applies. A missing extra therefore falls below the bound and is dropped rather than turned into a level. An accepted reading goes through calculateSignalLevel with mNumLevel and into mWifiHandler.updateRssiLevel(level, 0). That is the same entry point the scan-results path already uses for a known level with zero delay. The handler keeps doing the change check against mLastRssiLevel, so repeated broadcasts at the same level stay silent, just as repeated polls do.

The handler's loop line has to consult the setting. handleMessage now reschedules only when wifi.mRssiUpdateInterval is positive, and then with that period instead of UPDATE_TIME. With polling off, any message that reaches the handler is a one-off push. That can be the zero-delay push from a scan result, from a broadcast, or from CONNECTED. Nothing is queued after it. The SoftReference handling is unchanged, so the loop still stops when the referent is cleared, and removeMessages in updateRssiLevel still keeps at most one message pending.

The CONNECTED case has to start the right thing. With a positive period it starts the loop with that delay, as today with 1000. With polling off it calls updateRssiLevel with a delay of 0. The handler then reads the live level once, reports it if it differs from mLastRssiLevel, and does not reschedule. Without that one read, a caller with polling off would hear nothing about the new connection's level until the signal moved enough to trigger a broadcast. The CONNECTING case still calls clearMSG, and that stays right in both modes.

The setter has to take effect on a loop that is already running. If the new value is zero or less, it calls clearMSG so the pending poll dies instead of running one more time. If the value is positive and getCurrentNetworkID() shows a connection, it calls updateRssiLevel(millis). That replaces the pending message with one at the new period, and it also restarts polling when it was off before. If nothing is connected and the period is positive, it schedules nothing; the next CONNECTED starts the loop at the new period. A loop that is still running after a disconnect picks up the new period on its next reschedule, because the loop reads the field each time.

An example with four levels. The connection comes up at RSSI -70, which maps to (-70+100)*3/45 = 2. Today, and with the default setting, the first poll after 1000 ms reports 2, and polling continues every second. A later RSSI_CHANGED_ACTION is ignored either way. With the period set to 5000, the same 2 is reported after five seconds and polls follow every five seconds. With polling off, CONNECTED pushes 2 at once and schedules nothing more. A broadcast with EXTRA_NEW_RSSI -56 maps to 44*3/45 = 2.93, truncated to 2, so nothing is reported. A broadcast with -55 reaches 3, which is pushed and stored in mLastRssiLevel.

There are edge cases around pause. The receiver only runs between resume and pause. With polling off, RSSI changes during a pause are missed like every other broadcast; at resume the CONNECTED broadcast for a link already up reads the level once, and after that only a signal move or a scan result refreshes it. That matches how the class already treats connection and scan broadcasts during a pause. The polling loop, by contrast, keeps running through a pause today, and I leave that alone. The scan-results path still pushes the in-use network's level with zero delay. With polling on, that message goes on to restart the loop, as before; with polling off, it is a single push.

Threading deserves a remark. The setter may be called from a thread other than the handler's. Handler.removeMessages and sendMessageDelayed are safe to call from any thread. The field itself is a plain int read by the handler and the receiver on the main thread, and at worst one reschedule uses the previous value, which the next one corrects.

Comments need mending where they describe the fixed period. The top-of-file description says the handler polls the signal level, so I add that the period is settable and that the broadcast takes over when polling is off. The WifiHandler class doc gains the stop-when-off case. UPDATE_TIME becomes the default period rather than the period. The CONNECTED comment explains the one-off read.

Tests should pin down the following. With defaults, the CONNECTED state schedules a poll after 1000 ms and RSSI_CHANGED_ACTION produces no callback. After setRssiUpdateInterval(5000) on a connected device, the pending message is replaced and the loop uses 5000. After setRssiUpdateInterval(0), no message stays pending after the CONNECTED push. A broadcast with -55 then yields onRssiLevelChanegd(3), a second one at the same level yields nothing, and one without the extra yields nothing.

No existing method changes signature or result. Constructing WifiUtils, resume and pause, connecting, and the level getters all behave as before under the default setting. The Unity message text for RSSI is still the level as a string. The enum ordinals and the JSON sent for scans are untouched, so nothing a Unity script or saved data depends on moves.

@@ -5,7 +5,9 @@
  * the constructor. Results come back asynchronously through a broadcast receiver, two reflective
  * ActionListener proxies and a Handler that polls the signal level. Each event fans out to up to
  * three sinks: a UnityListener message, WifiListener with JSON strings and WifiListener2 with
- * objects. The receiver only runs between resume and pause, and the SSID stored by connect and
+ * objects. The polling period is settable; when polling is switched off, level changes come from
+ * the system's RSSI broadcast instead. Here the objects are sent
+ * as they are. The receiver only runs between resume and pause, and the SSID stored by connect and
  * forget is the name the proxy callbacks report.
  */
 package com.welritor.vr.androidmanager.wifi;
@@ -98,6 +100,11 @@
      * Starts at -1 so the first valid level after start is always pushed to listeners.
      */
     private int mLastRssiLevel = -1;
+    /**
+     * Period in milliseconds of the RSSI polling loop that starts on CONNECTED; zero or less
+     * switches polling off, and level changes then come from RSSI_CHANGED_ACTION instead.
+     */
+    private int mRssiUpdateInterval = WifiHandler.UPDATE_TIME;
     /**
      * SSID of the network last passed to connectWifi(int) or forget; the reflective proxies report
      * their result under whatever this holds when the callback arrives.
@@ -483,6 +490,32 @@
         // Only affects levels computed afterwards; entries already in mScanResult keep the old
         // scale until the next scan.
         this.mNumLevel = numLevel;
+    }
+
+    /**
+     * Set how often the level of the connected wifi is polled.
+     *
+     * @param millis Polling period in milliseconds; zero or less stops polling, and level changes
+     *               are then taken from the system's RSSI broadcast while the receiver is registered
+     */
+    public void setRssiUpdateInterval(int millis) {
+        L.d(TAG, "setRssiUpdateInterval:" + millis);
+        this.mRssiUpdateInterval = millis;
+        if (millis <= 0) {
+            // Stops a running loop so the pending poll does not run once more.
+            mWifiHandler.clearMSG();
+        } else if (getCurrentNetworkID() >= 0) {
+            // Replaces the pending poll with one at the new period, and restarts polling when it
+            // was off; without a connection the next CONNECTED starts the loop.
+            mWifiHandler.updateRssiLevel(millis);
+        }
+    }
+
+    /**
+     * @return Polling period in milliseconds, zero or less when polling is off.
+     */
+    public int getRssiUpdateInterval() {
+        return mRssiUpdateInterval;
     }
 
     /**
@@ -766,8 +799,9 @@
                                 tmpState = WifiConnectionState.Connected;
                             }
                             bPasswordError = false;
-                            // Start updating RSSI Level
-                            mWifiHandler.updateRssiLevel(WifiHandler.UPDATE_TIME);
+                            // Start updating RSSI Level; with polling off the level is read once
+                            // right away, and later changes come from RSSI_CHANGED_ACTION.
+                            mWifiHandler.updateRssiLevel(mRssiUpdateInterval > 0 ? mRssiUpdateInterval : 0);
                             break;
                         case DISCONNECTED:
                             // CONNECTING, then AUTHENTICATING, then DISCONNECTED yields
@@ -825,6 +859,19 @@
                         notifyConnectMsg(mWifiConState, ssid);
                     }
                     break;
+                case WifiManager.RSSI_CHANGED_ACTION:
+                    // Acted on only while polling is off, so the default behaviour stays the
+                    // polling loop.
+                    if (mRssiUpdateInterval > 0) {
+                        break;
+                    }
+                    int newRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, getMinRssi() - 1);
+                    // Same lower bound as getWifiRssiLevel; a missing extra falls below it and is
+                    // dropped. The handler reports the level only if it changed.
+                    if (newRssi >= getMinRssi()) {
+                        mWifiHandler.updateRssiLevel(calculateSignalLevel(newRssi, mNumLevel), 0);
+                    }
+                    break;
             }
         }
     };
@@ -857,13 +904,13 @@
     }
 
     /**
-     * Holds WifiUtils through a SoftReference, so the loop stops once the referent is cleared;
-     * while it lives, at most one update message is pending.
+     * Holds WifiUtils through a SoftReference, so the loop stops once the referent is cleared or
+     * polling is switched off; while it lives, at most one update message is pending.
      */
     private static class WifiHandler extends Handler {
 
         /**
-         * Polling period in milliseconds.
+         * Default polling period in milliseconds, used until setRssiUpdateInterval changes it.
          */
         public static final int UPDATE_TIME = 1000;
         private static final int MSG_UPDATE_RSSI = 0;
@@ -898,8 +945,11 @@
                     }
                     wifi.mLastRssiLevel = rssiLevel;
                 }
-                // Loop update RSSI
-                updateRssiLevel(UPDATE_TIME);
+                // Loop update RSSI at the configured period; with polling off this message was a
+                // one-off push and nothing is scheduled after it.
+                if (wifi.mRssiUpdateInterval > 0) {
+                    updateRssiLevel(wifi.mRssiUpdateInterval);
+                }
             }
         }
 
